The penalty rules in the slot feedback labelling are spelled out as six nearly identical branches: the bias limits 2, 1.5 and 1.2 are written twice, once for hour rows and once for day rows, and the spend multiple behind confidence is a bare number. Tuning a limit or adding another row granularity means copying branches and keeping them in step by hand. The rules should each be stated once: the confidence floor per row type, the spend multiple, and the ordered bias limits with their labels. Every current input must keep getting exactly the same label as today.

Today each row gets a confidence of min(cost / (5 * target), 1) and a bias ratio. Then a ladder of six else-if branches follows: three for "hour" with confidence >= 0.4 and bias > 2, > 1.5, > 1.2, then the same three limits for "day" with confidence >= 0.6. The labels b0, b1, b2 go with the limits in that order. The type and confidence checks repeat in every branch, and they are joined with a non-short-circuit & before the &&. That works, but it reads like a slip. The real cause of the awkwardness is that two independent things are fused into one ladder: the confidence floor, which depends on the row type, and the bias-to-label mapping, which is the same for both types.

I want to pull those apart into data at the top of the class. One map goes from type to minimum confidence, holding "hour" to 0.4 and "day" to 0.6. Two parallel arrays hold the falling bias limits {2, 1.5, 1.2} and their labels {"b0", "b1", "b2"}. A named long constant holds the multiple of 5 in the confidence formula. The ladder then becomes a map lookup followed by one loop that stops at the first limit passed. Adding a "week" granularity later is one map entry, and changing a limit touches one number.

I could also keep if-chains and just pull the limits into constants. But that still repeats the bias cascade per type, which is the duplication I want to remove. A small class or enum per rule would be heavier than this file's style, which is plain static code with Chinese comments, so a static map and arrays fit better. All of this needs only HashMap and Map, which are already imported.

Numeric behaviour must not drift. The old comparisons unbox a Float confidence and compare it with the double literals 0.4 and 0.6. Comparing that Float with a Double from the map widens the float to double in the same way, so the result is bit-for-bit the same. For bias, the old code compares a float with 2, 1.5 and 1.2. Storing these as doubles in a double array widens the float the same way, and 2 versus 2.0 is exact. The multiple stays a long, so 5 * targetCostConvert is still a long product before the float division.

NaN is an edge case. With zero cost and zero target, confidence is NaN. The old >= test is false then, so nothing is labelled. I therefore write the guard as minConfidence != null && confidence >= minConfidence, not as an early exit on confidence < minConfidence, because the < form would let NaN through. A null type, or any type other than hour or day, gets null from the map and is skipped, just as "hour".equals(null) was false before. The header comment describes hour and day checks inline, so it needs rewording to say the floors live in one per-type table.

Worked examples, identical before and after. An hour row with cost 1000, convert 2 and target 200 gets confidence min(1000/1000, 1) = 1 and bias 500/200 = 2.5, which passes the first limit and stores b0. An hour row with cost 400, convert 1 and target 200 gets confidence 0.4f. As a double that is 0.4000000059604645, so it is >= 0.4 in both versions. Its bias is exactly 2, which is not > 2 but is > 1.5, so it gets b1. A day row with cost 600, convert 0 and target 200 gets confidence 0.6f, which passes 0.6 in both versions. Its bias is 600/200 = 3, so it gets b0.

A test should pin down the boundaries: bias exactly 2, 1.5 and 1.2 for both types; confidence right at 0.4 and 0.6; an unknown type and a null type producing no entry; and the zero-cost, zero-target row producing no entry. The existing tests read the key NZ_K077_s_a_o_ plus the target, and the key format does not change, so they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Labels slot rows by how far their cost per conversion runs over a target cost. Each row gets a
- * confidence from its spend and a bias ratio. Hour and day rows are then checked against falling
- * bias limits, and the first limit passed stores b0, b1 or b2. Rows with another type, low
- * confidence or a bias of 1.2 or less add nothing.
+ * confidence from its spend and a bias ratio. Each row type has its own minimum confidence in a
+ * single table, and rows that reach it are checked against the shared falling bias limits; the
+ * first limit passed stores b0, b1 or b2. Rows of a type not in the table, with low confidence or
+ * with a bias of 1.2 or less add nothing.
  */
 package feedback;
 
@@ -11,6 +12,21 @@
 import java.util.Map;
 
 public class SlotFeedBack {
+
+    //置信度满值所需的花费倍数（相对目标成本）
+    private static final long CONFIDENCE_COST_MULTIPLE = 5;
+
+    //各粒度的置信度下限
+    private static final Map<String, Double> MIN_CONFIDENCE = new HashMap<>();
+    static {
+        MIN_CONFIDENCE.put("hour", 0.4);
+        MIN_CONFIDENCE.put("day", 0.6);
+    }
+
+    //偏差度阈值（从高到低）及对应惩罚等级
+    private static final double[] BIAS_LIMITS = {2, 1.5, 1.2};
+    private static final String[] BIAS_LABELS = {"b0", "b1", "b2"};
+
     public static Map<String,String> slotFeedBack(List<SlotFeedBackInfo> infoList) {
 
         //构造返回对象
@@ -34,7 +50,7 @@
             Float slotOrientCostConvert = (slotOrientConvert != 0) ? (float)slotOrientCost/slotOrientConvert:0;
 
             //置信度
-            Float confidence = Math.min((float)slotOrientCost/(5*targetCostConvert),1);
+            Float confidence = Math.min((float)slotOrientCost/(CONFIDENCE_COST_MULTIPLE*targetCostConvert),1);
 
             //广告位创意偏差度
             Float slotCostConvertBias = (slotOrientConvert != 0) ? (slotOrientCostConvert/targetCostConvert):((float)slotOrientCost/targetCostConvert);
@@ -43,18 +59,16 @@
             String blackKey = "NZ_K077_"+slotId+"_"+advertId+"_"+orientationId+"_"+targetCostConvert;
 
             //兜底策略，各层级惩罚
-            if("hour".equals(type) & confidence >= 0.4 && slotCostConvertBias > 2) {
-                blackMap.put(blackKey,"b0");
-            }else if("hour".equals(type) & confidence >= 0.4 && slotCostConvertBias > 1.5) {
-                blackMap.put(blackKey,"b1");
-            }else if("hour".equals(type) & confidence >= 0.4 && slotCostConvertBias > 1.2) {
-                blackMap.put(blackKey,"b2");
-            }else if("day".equals(type) & confidence >= 0.6 && slotCostConvertBias > 2) {
-                blackMap.put(blackKey,"b0");
-            }else if("day".equals(type) & confidence >= 0.6 && slotCostConvertBias > 1.5) {
-                blackMap.put(blackKey,"b1");
-            }else if("day".equals(type) & confidence >= 0.6 && slotCostConvertBias > 1.2) {
-                blackMap.put(blackKey,"b2");
+            //未知粒度或置信度不足（含NaN）不惩罚
+            Double minConfidence = MIN_CONFIDENCE.get(type);
+            if(minConfidence != null && confidence >= minConfidence) {
+                //命中的第一个阈值决定惩罚等级
+                for (int j = 0; j < BIAS_LIMITS.length; j++) {
+                    if(slotCostConvertBias > BIAS_LIMITS[j]) {
+                        blackMap.put(blackKey,BIAS_LABELS[j]);
+                        break;
+                    }
+                }
             }
 
         }
